When the summary layout no longer matches its binding, the failure tells too little and leaves a mess. Only the first absent view is named, so a layout lacking three views takes three runs to put right. With attachToParent set, the parent also keeps the unusable view after the exception.

Please make one failure name all absent views, ahead of any complaint about a view's type, and leave the parent untouched when binding fails. The message for a single absent view should keep its present wording, and successful calls should return and attach as they do today.

I start with what bind does today. It keeps the current ID in a local called id, looks that ID up, and goes one level deeper only if the result is not null. The eight lookups run in the order title, subtitle, row, value, label, unit, note, hint. Any miss falls out of the whole nest to the bottom, where id still holds the ID that failed, and its resource name goes into a NullPointerException. So the message can name only one view, whatever else is wrong.

That is thin for the one situation in which the message matters. A missing child nearly always means that somebody has changed the layout, and such a change often touches several IDs together. If subtitle, unit and hint are all gone, the first run complains about subtitle. Once that is restored, the next complains about unit, and the one after about hint. The information was available from the start, because the lookups are independent: none uses the result of an earlier one, only the root and an ID.

The second weakness is in inflate. It creates the view with attachToRoot false, then calls parent.addView if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view for which no binding was ever returned. Anything that catches the exception, a test for instance, finds one child too many. MealSummaryView inflates with itself as the parent and true for attachToParent, so this is the path the program really takes.

Both points concern the same event, a layout that does not fit the binding, so I treat them as one piece of work. The failure should say everything it knows and should have no side effect on the parent.

For the report, I want all eight lookups to run unconditionally, with a list collecting the names of those that find nothing. A small private helper, findRequired, does one lookup and adds the resource name to the list on a miss. bind then reads as eight flat lines, one check and one return. The mutable id variable disappears, since each call carries its own ID and there is nothing left to remember for the bottom of the method.

I consider leaving the nest alone and repeating the search only on the failure path, over an array of the eight IDs. That would leave the successful path as it is, but the set of required IDs would then exist twice, and a ninth view added to the nest but forgotten in the array could fail with an empty report. With the helper, the line that fetches a view is also the line that reports it, so the two cannot drift apart.

Types need some care. Today each result is assigned straight to a TextView or LinearLayout local, and because the lookup is generic, the cast happens at that assignment. If I kept typed locals in the flat version, a layout with title missing and subtitle of the wrong class would throw ClassCastException at the second line and lose the fact that title is missing. Today that same layout reports title, so this would be a step backwards. I therefore hold the results as plain View and cast only in the constructor call, after the check for missing IDs.

That does shift one corner in the other direction. If title is present but is an ImageView, and unit is missing, the present code throws ClassCastException at title and never reaches unit. The new code reports unit first, and the ClassCastException follows once unit is back. I think this is the better order, and it matches what the code already does for the root, whose cast is deliberately left until every lookup has succeeded. When nothing is missing, a wrong type still ends in ClassCastException, for a child as for the root.

For the text, I keep the sentence for a single miss exactly as it is. A layout lacking only unit gives "Missing required view with ID: " followed by the resource name ending in id/unit, both before and after. With subtitle, unit and hint gone, the present lines give that same sentence with only the subtitle name. The new lines give "Missing required views with IDs: " followed by the three names in lookup order, separated by a comma and a space. The exception class stays NullPointerException in both cases, so a catch clause written for it goes on working.

To join the names I use TextUtils.join from the platform instead of String.join, because the latter exists on Android only from API level 26 and I would have to check the minimum level the app supports. The list itself is an ordinary ArrayList. One small list per bind is negligible next to inflating a layout, and resource names are resolved only for IDs that are really absent, so a successful bind does no string work at all.

For inflate, the remedy is order. I call bind on the fresh view, keep the result in a local, attach the view if asked, and return the binding. The lookups go downwards from the view and do not depend on whether it has a parent, so binding before attaching finds the same children. The parent still supplies the layout params, because it is still passed to inflater.inflate. An alternative would be to attach first and remove the view again in a catch block, but that would run the parent's add and remove handling for nothing.

A null parent together with attachToParent true remains a caller's mistake. It still ends in a NullPointerException from the addView call, only now after binding has succeeded and not before it. The existing note that the parent must be non-null in that case therefore stays true, and I extend it with the promise about a failed bind. On success the view is attached by the time inflate returns, so MealSummaryView can go on setting texts and adding to row as it does now. The opening comment about the first missing ID stopping the search becomes false and has to change as well.

One more edge is a root with no children at all, such as a bare TextView passed to bind. Every lookup then comes back null. The present code names only title, whereas the new code names all eight, which makes it rather obvious that the wrong view was handed in. The ClassCastException for the root is not reached in either version, since the missing views are dealt with first.

Tests should pin down the following. A complete layout binds, and each field is the view with the matching ID. A layout lacking one view gives the old sentence word for word. A layout lacking several names all of them in lookup order. A missing view combined with a mistyped one yields the NullPointerException, and a mistyped one alone yields ClassCastException. For inflate, with attachToParent true, the parent gains one child on success, and its child count is unchanged when binding fails. That last case needs a way to supply a broken layout, probably an inflater that returns a prepared view.

@@ -1,21 +1,26 @@
 /*
  * Binds the summary layout. bind looks up eight required children by ID beneath the given root,
  * and only when all are present does it cast the root to LinearLayout and build the binding.
- * inflate creates the view first and then calls bind. The first missing ID stops the search and is
- * named in the thrown NullPointerException.
+ * inflate creates the view, calls bind and attaches the view only afterwards. A missing ID does not
+ * stop the search: the thrown NullPointerException names every ID that was not found.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvolix.caloriecount.R;
 
@@ -73,75 +78,69 @@
 
     /**
      * No single-argument overload exists here, so pass null and false to inflate without a parent.
-     * With attachToParent true the parent must be non-null, since addView is called on it.
+     * With attachToParent true the parent must be non-null, since addView is called on it. That
+     * happens only after a successful bind, so a failed one leaves the parent as it was.
      */
     @NonNull
     public static SummaryBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent,
                                           boolean attachToParent) {
         // attachToRoot stays false so the parent only provides layout params. Attaching, when
-        // wanted, happens in the next step.
+        // wanted, happens once the view is bound.
         View view = inflater.inflate(R.layout.summary, parent, false);
+        SummaryBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException naming every required ID that is absent beneath view. If all are
+     * present but a child or the root has the wrong type, throws ClassCastException.
+     */
     @NonNull
     public static SummaryBinding bind(@NonNull View view) {
-        // id always holds the ID of the latest lookup, so after a null result the code below
-        // reports exactly that one. For example, with no unit child the message names the unit
-        // resource.
-        int id = R.id.title;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = R.id.row;
-                LinearLayout row = ViewBindings.findChildViewById(view, id);
-                if (row != null) {
-                    id = R.id.value;
-                    // Views are searched among the root's descendants at any depth, so value need
-                    // not be a child of row for this lookup to succeed.
-                    TextView valueText = ViewBindings.findChildViewById(view, id);
-                    if (valueText != null) {
-                        id = R.id.label;
-                        TextView labelText = ViewBindings.findChildViewById(view, id);
-                        if (labelText != null) {
-                            id = R.id.unit;
-                            TextView unitText = ViewBindings.findChildViewById(view, id);
-                            if (unitText != null) {
-                                id = R.id.note;
-                                TextView noteText = ViewBindings.findChildViewById(view, id);
-                                if (noteText != null) {
-                                    id = R.id.hint;
-                                    TextView hintText = ViewBindings.findChildViewById(view, id);
-                                    if (hintText != null) {
-                                        // The root cast happens last, after all eight lookups. A
-                                        // root that is not a LinearLayout throws
-                                        // ClassCastException here rather than the missing-ID
-                                        // exception.
-                                        return new SummaryBinding((LinearLayout) view,
-                                                titleText,
-                                                subtitleText,
-                                                row,
-                                                valueText,
-                                                labelText,
-                                                unitText,
-                                                noteText,
-                                                hintText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up even after a miss, so one failure lists them all in this order.
+        List<String> missingIds = new ArrayList<>();
+        View title = findRequired(view, R.id.title, missingIds);
+        View subtitle = findRequired(view, R.id.subtitle, missingIds);
+        View row = findRequired(view, R.id.row, missingIds);
+        // Views are searched among the root's descendants at any depth, so value need not be a
+        // child of row for this lookup to succeed.
+        View value = findRequired(view, R.id.value, missingIds);
+        View label = findRequired(view, R.id.label, missingIds);
+        View unit = findRequired(view, R.id.unit, missingIds);
+        View note = findRequired(view, R.id.note, missingIds);
+        View hint = findRequired(view, R.id.hint, missingIds);
+        if (!missingIds.isEmpty()) {
+            String problem = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(problem + TextUtils.join(", ", missingIds));
         }
-        // getResourceName turns the int ID into its package:id/name string for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The casts happen last, so a view of the wrong type never hides a missing one.
+        return new SummaryBinding((LinearLayout) view,
+                (TextView) title,
+                (TextView) subtitle,
+                (LinearLayout) row,
+                (TextView) value,
+                (TextView) label,
+                (TextView) unit,
+                (TextView) note,
+                (TextView) hint);
+    }
+
+    /**
+     * Looks up id beneath root. When nothing is found, adds its name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(View root, @IdRes int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the int ID into its package:id/name string for the message.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
